The benefits screen always opens on the member's own tier. No screen can send someone straight to another tier's benefits. For example, a "see what Gold gets you" prompt would land a Silver member on the Silver page, and they would have to swipe to Gold themselves.

Callers should be able to say which tier's page is shown first, using an optional SELECTED_TIER extra. When it is absent, the screen should behave exactly as it does now. Callers also need one simple, safe way to build the launch intent, so they stop repeating raw extra keys.

The activity reads two extras in onCreate. CURRENT_TIER is cast from getSerializableExtra and may be null. CURRENT_SPEND is read with getIntExtra and defaults to 0. The first page shown is always getTierPage(currentTier), and only when savedInstanceState is null. The same currentTier is handed to every BenefitsFragment so each page can relate its tier to the member. Nothing separates "the tier the member holds" from "the tier to show first", so the first page and the member's tier cannot differ. That is the gap.

The fix needs a second, optional tier value that affects only the starting page. It must not replace CURRENT_TIER. The fragments still need the member's real tier and spend to present each page relative to where the member stands. So currentTier stays exactly as it is, and I read a separate local selectedTier from an extra named SELECTED_TIER.

The starting page becomes getTierPage(selectedTier != null ? selectedTier : currentTier). I reuse getTierPage rather than adding a page-index extra. A raw integer extra would let callers pass indexes outside 0 to 3 and would tie them to the order of the pages. Passing a tier keeps the mapping in one place. I keep the savedInstanceState check, because after rotation the ViewPager restores whatever page the user swiped to, and the selection should apply only on first launch.

The extra keys are currently bare string literals inside onCreate, and HomeActivity builds its own Intent for this activity. That intent presumably uses the same literals. I add public constants EXTRA_CURRENT_TIER, EXTRA_CURRENT_SPEND and EXTRA_SELECTED_TIER. The key values stay "CURRENT_TIER" and "CURRENT_SPEND", so existing callers keep working untouched. I also add a static newIntent(Context, Tier, int, Tier) that puts the three extras. It only puts SELECTED_TIER when one is given, so a null selection looks exactly like an old caller's intent. This needs imports of android.content.Context and android.content.Intent.

UserInfoData.Tier is cast from getSerializableExtra, so it is probably an enum. A typed variable therefore picks the Serializable overload of putExtra. Putting a null currentTier stores null, and getSerializableExtra returns null again, which getTierPage already maps to page 0.

Some examples. With CURRENT_TIER Silver and no SELECTED_TIER, the screen opens on page 1 today and still opens on page 1. With CURRENT_TIER Silver and SELECTED_TIER Gold, the screen opens on page 1 today because the new extra is ignored, and on page 2 afterwards, while every fragment still receives Silver as the member's tier. With no CURRENT_TIER but SELECTED_TIER Platinum, the screen opens on page 0 today and on page 3 afterwards.

Other edge cases. If SELECTED_TIER is a tier that getTierPage sends to its default branch, such as Member, the screen lands on page 0, the same as the Member case. When the activity is recreated from saved state, neither extra affects the page, as before. The class comment describes the extras and says the screen opens on the member's own tier. That becomes incomplete, so I rewrite it to document SELECTED_TIER and its fallback to CURRENT_TIER.

A test should launch with the intent from newIntent and check the ViewPager's current item in a few cases. Given Silver and Gold it should be 2. Given Silver and null it should be 1. Given null and null it should be 0. It should also confirm that a recreated activity keeps the page the user moved to, and that the fragment for each position still gets the member's current tier rather than the selected one.

@@ -1,5 +1,7 @@
 package myer.com.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,14 +17,34 @@
 
 /**
  * Pages the benefits of the four tiers (Member, Silver, Gold, Platinum), opening on the member's
- * own tier. Extras: CURRENT_TIER (UserInfoData.Tier, may be absent) and CURRENT_SPEND (int).
+ * own tier unless another tier is asked for. Extras: CURRENT_TIER (UserInfoData.Tier, may be
+ * absent), CURRENT_SPEND (int) and SELECTED_TIER (UserInfoData.Tier, optional; the tier whose
+ * page is shown first, defaulting to CURRENT_TIER).
  */
 public class BenefitsActivity extends BaseActivity {
+
+    public static final String EXTRA_CURRENT_TIER = "CURRENT_TIER";
+    public static final String EXTRA_CURRENT_SPEND = "CURRENT_SPEND";
+    public static final String EXTRA_SELECTED_TIER = "SELECTED_TIER";
 
     private static final int PAGE_COUNT = 4;
 
     private UserInfoData.Tier currentTier;
     private int currentSpend;
+
+    /**
+     * Builds the intent that opens this screen. selectedTier may be null to open on currentTier.
+     */
+    public static Intent newIntent(Context context, UserInfoData.Tier currentTier, int currentSpend,
+            UserInfoData.Tier selectedTier) {
+        Intent intent = new Intent(context, BenefitsActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TIER, currentTier);
+        intent.putExtra(EXTRA_CURRENT_SPEND, currentSpend);
+        if (selectedTier != null) {
+            intent.putExtra(EXTRA_SELECTED_TIER, selectedTier);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +58,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        currentTier = (UserInfoData.Tier) getIntent().getSerializableExtra("CURRENT_TIER");
-        currentSpend = getIntent().getIntExtra("CURRENT_SPEND", 0);
+        currentTier = (UserInfoData.Tier) getIntent().getSerializableExtra(EXTRA_CURRENT_TIER);
+        currentSpend = getIntent().getIntExtra(EXTRA_CURRENT_SPEND, 0);
+        UserInfoData.Tier selectedTier =
+                (UserInfoData.Tier) getIntent().getSerializableExtra(EXTRA_SELECTED_TIER);
 
         ViewPager viewPager = findViewById(R.id.benefits_view_pager);
         viewPager.setAdapter(new BenefitsPagerAdapter(getSupportFragmentManager()));
         if (savedInstanceState == null) {
-            viewPager.setCurrentItem(getTierPage(currentTier));
+            // Open on the requested tier if one was given, otherwise on the member's own tier.
+            viewPager.setCurrentItem(getTierPage(selectedTier != null ? selectedTier : currentTier));
         }
     }
 
